A fragment injected by ZallaBexComponent and the presenter it receives can end up with different app-level objects. The presenter is kept for the component's life, but the bus, account manager and data store are fetched again from AppComponent at every use, so nothing guarantees that both sides share one bus or one account. Within one component, every consumer of the bus, account manager, data store and Retrofit should get the same instance, including fragments injected later. A component will therefore no longer notice if AppComponent starts returning a different one of these four objects.

The mismatch is one of lifetimes. The comment on inject says it outright: each call reads fresh values from AppComponent, but the presenter comes from a cached provider. The presenter is therefore built once, with whatever AppComponent returned at that moment, while the fragment gets whatever AppComponent returns now. Those are two separate reads, and nothing in this class ties them together.

The forwarders have the same gap. CoreClockProvider, CoreAccountProvider, CoreConfigProvider and CoreSessionProvider each call their AppComponent getter anew inside get. Two consumers holding the very same forwarder can still receive two objects. I know that the presenter's factory takes CoreClockProvider and CoreSessionProvider by type and calls get on both, so its account manager and bus arrive by that route, whereas inject goes to coreComponent directly.

Suppose getBus builds a bus per call and hands out B1, then B2, then B3. On the first injection today, zallaBexFragment.bus becomes B1, and then zallaBexPresenterProvider.get() builds the presenter, whose factory asks the session forwarder and gets B2. Anything the presenter posts on B2 never reaches a fragment subscribed to B1. Injecting a second fragment gives it B3, still beside a presenter holding B2.

With the new lines the first injection reads sessionProvider, which calls getBus once and keeps B1. The presenter's factory asks the same forwarder and gets B1 as well. A second fragment also gets B1. The getter runs once for this component, and B2 and B3 are never made on its behalf.

The other case is a getter that always returns one shared instance S. Today the fragment and the presenter both receive S, and afterwards they still do. AppComponent probably scopes most of these objects that way, which would explain why the weakness can sit here quietly. I still don't want this class to depend on it: the component holds on to a presenter, so it should also hold on to the objects that presenter has to share with the fragment.

The first alternative is to drop the caching of the presenter so that it is as fresh as the fragment's fields. That does not solve it, because even a single injection performs separate reads for the fragment and the presenter. It would also change which presenter a second fragment receives, and the inject comment describes that sharing as intended. Keeping the presenter and fixing its surroundings is the smaller change in behaviour.

Another option is to read everything eagerly when the component is constructed. That would guarantee one instance, but it would move every AppComponent call to construction time, including for a component that never injects anything. Remembering the value inside each forwarder on its first get keeps the work lazy. It also leaves the forwarder classes, their constructors and their public coreComponent fields as they are, which matters because other factories cast to these exact types.

For the remembering itself I use DoubleCheck, which this class already relies on, rather than a hand-written flag and lock. Each of the four forwarders wraps a method reference to its getter in its constructor and delegates get to that wrapper. DoubleCheck runs the getter on the first request, is safe if two threads ask together, and does not store anything when the getter throws, so a failed read can be tried again. The forwarder's own get keeps returning Object, so callers such as the code that casts the result to Retrofit are unaffected.

The choice of these four follows from who consumes them. Bus, account manager and data store all reach the fragment through inject as well as being available through a forwarder. Retrofit does not reach the fragment, but its comment says several factories take it, and the services they build for one presenter should share one client. The analytics and feature-flag forwarders stay as they are; as far as I can tell each has a single consumer, so there is no second reader to disagree with.

inject then has to stop going around the forwarders, otherwise the fragment would still make its own read. The bus, account manager and navigator now come from sessionProvider, clockProvider and configProvider. The FeedbackNotifier from getFeatureStore remains a direct read, since no forwarder here supplies it to the presenter. The order in which the fields are written is unchanged.

Reading through the forwarders creates a typing problem, because they return Object while the fragment's fields have specific types. I add a small generic helper, asFieldType, whose result type is inferred from the field being assigned. The unchecked cast is confined to that one method, and the field assignment still checks the real type at run time. Making the forwarders generic would be tidier in principle, but it would touch the signatures other factories work against, which is more than this problem calls for.

There is one deliberate consequence. If AppComponent later swaps its account manager or any of the other three, an existing component keeps the earlier one, and a fragment injected afterwards gets that earlier one too. This is the point of the change: the presenter already holds the earlier object, and a fragment with the newer one would be the odd one out. A new component picks up the new object, because each component creates its own forwarders. A null result would be remembered in the same way, so a getter that answers null early is not asked again.

Several comments become false and need correcting along with the code. The class header says the forwarders work without caching, the coreComponent field says AppComponent is read on every call, the config and session forwarders say that inject uses their getters itself, and the inject comment promises fresh values. I restate each so that the split is clear: four remembered objects, two forwarders that still read every time, and a notifier that is fetched per injection.

A test should use an AppComponent fake whose getters return a new object on each call. With one component, two calls to get on each of the four forwarders must return the same instance, and the getter must have run once. Injecting two fragments must give both the same bus, account manager and navigator, and those must be the objects the forwarders hand out. Two components over the same fake must not share their instances, and a getter that throws once and then succeeds must yield its object on the second attempt.

@@ -2,8 +2,11 @@
  * Builds and holds the dependency graph for ZallaBexFragment. The constructor turns three module
  * objects and the AppComponent into providers, each built before the providers that take it. Most
  * are wrapped in DoubleCheck, so one instance is created on the first get and reused for the
- * component's life. The nested Core*Provider classes forward single AppComponent getters without
- * caching. inject then copies AppComponent objects and the presenter into the fragment's fields.
+ * component's life. The nested Core*Provider classes forward single AppComponent getters. Those for
+ * the account manager, Retrofit, the data store and the bus keep the first object they read, so
+ * that all consumers in one component share it; CoreAnalyticsProvider and CoreNetworkProvider read
+ * AppComponent on every call. inject then copies the shared objects and the presenter into the
+ * fragment's fields.
  */
 package app.zallabex.di;
 
@@ -55,7 +58,8 @@
 
 public final class ZallaBexComponent implements ZallaBexFragmentInjector {
     /**
-     * Kept for inject and the Core*Provider classes, which read AppComponent on every call.
+     * Read directly by inject only for the FeedbackNotifier. The objects that the fragment has in
+     * common with the presenter's graph go through the Core*Provider fields below instead.
      */
     public final AppComponent coreComponent;
     public final ZallaBexComponentFactory componentFactory;
@@ -83,51 +87,69 @@
     public final Provider<CasinoApi> casinoGamesRepositoryProvider;
 
     /**
-     * Forwards each get to getAccountManagerProxy() with no caching; it implements
-     * dagger.internal.Provider rather than javax.inject.Provider.
+     * Calls getAccountManagerProxy() on the first get and returns that object afterwards, so the
+     * fragment and the presenter act on the same account. It implements dagger.internal.Provider
+     * rather than javax.inject.Provider.
      */
     public static final class CoreClockProvider implements dagger.internal.Provider {
         public final AppComponent coreComponent;
+        /**
+         * Holds the one account manager of this component.
+         */
+        private final Provider sharedAccountManager;
 
         public CoreClockProvider(AppComponent appComponent) {
             coreComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return coreComponent.getAccountManagerProxy();
-        }
-    }
-
-    /**
-     * Forwards each get to getRetrofit(); several factories below take it.
+            sharedAccountManager = DoubleCheck.provider((Provider) coreComponent::getAccountManagerProxy);
+        }
+
+        @Override
+        public final Object get() {
+            return sharedAccountManager.get();
+        }
+    }
+
+    /**
+     * Calls getRetrofit() on the first get and returns that object afterwards. Several factories
+     * below take it, and the services they build for one presenter share one client.
      */
     public static final class CoreAccountProvider implements Provider {
         public final AppComponent coreComponent;
+        /**
+         * Holds the one Retrofit of this component.
+         */
+        private final Provider sharedRetrofit;
 
         public CoreAccountProvider(AppComponent appComponent) {
             coreComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return coreComponent.getRetrofit();
-        }
-    }
-
-    /**
-     * Forwards each get to getDataStore(), the getter inject also uses for navigator.
+            sharedRetrofit = DoubleCheck.provider((Provider) coreComponent::getRetrofit);
+        }
+
+        @Override
+        public final Object get() {
+            return sharedRetrofit.get();
+        }
+    }
+
+    /**
+     * Calls getDataStore() on the first get and returns that object afterwards; inject takes
+     * navigator from here too.
      */
     public static final class CoreConfigProvider implements Provider {
         public final AppComponent coreComponent;
+        /**
+         * Holds the one data store of this component.
+         */
+        private final Provider sharedDataStore;
 
         public CoreConfigProvider(AppComponent appComponent) {
             coreComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return coreComponent.getDataStore();
+            sharedDataStore = DoubleCheck.provider((Provider) coreComponent::getDataStore);
+        }
+
+        @Override
+        public final Object get() {
+            return sharedDataStore.get();
         }
     }
 
@@ -151,18 +173,24 @@
     }
 
     /**
-     * Forwards each get to getBus(), the getter inject also uses for bus.
+     * Calls getBus() on the first get and returns that object afterwards; inject takes bus from
+     * here too, so the fragment and the presenter post to and listen on the same bus.
      */
     public static final class CoreSessionProvider implements Provider {
         public final AppComponent coreComponent;
+        /**
+         * Holds the one bus of this component.
+         */
+        private final Provider sharedBus;
 
         public CoreSessionProvider(AppComponent appComponent) {
             coreComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return coreComponent.getBus();
+            sharedBus = DoubleCheck.provider((Provider) coreComponent::getBus);
+        }
+
+        @Override
+        public final Object get() {
+            return sharedBus.get();
         }
     }
 
@@ -240,8 +268,10 @@
     }
 
     /**
-     * Each call reads fresh values from AppComponent, but the presenter comes from a cached
-     * provider, so every fragment injected by this component gets the same presenter.
+     * The presenter comes from a cached provider, so every fragment injected by this component gets
+     * the same presenter. The bus, account manager and navigator come from the forwarders that the
+     * presenter's graph uses, so they are the same instances on both sides. Only the
+     * FeedbackNotifier is read from AppComponent on each call.
      */
     @Override
     public final void inject(ZallaBexFragment zallaBexFragment) {
@@ -251,9 +281,18 @@
         FeedbackNotifier fn = coreComponent.getFeatureStore();
         ProtoChecks.checkReturnNotNull(fn);
         ((app.ui.screens.BaseListFragment) zallaBexFragment).presenter = fn;
-        zallaBexFragment.bus = coreComponent.getBus();
-        zallaBexFragment.accountManager = coreComponent.getAccountManagerProxy();
+        zallaBexFragment.bus = asFieldType(sessionProvider.get());
+        zallaBexFragment.accountManager = asFieldType(clockProvider.get());
         zallaBexFragment.presenter = zallaBexPresenterProvider.get();
-        zallaBexFragment.navigator = coreComponent.getDataStore();
+        zallaBexFragment.navigator = asFieldType(configProvider.get());
+    }
+
+    /**
+     * The forwarders return Object, so the type is taken from the field being assigned. The
+     * assignment itself still checks the real type at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asFieldType(Object value) {
+        return (T) value;
     }
 }
